The low-battery cutoff uses a single threshold. When an unplugged device hovers around the minimum level, readings that alternate between, say, 9 and 10 turn recording off and on again at each sample. Each flip sends a new recording-status broadcast, and a HIGH-level drive can be stopped and then allowed to restart almost at once.

Recording should stay off after the level falls below the minimum until the battery has clearly recovered. The margin should be configurable, with a default of five percentage points, and a margin of zero should keep today's behaviour. Being plugged in should still allow recording.

Today `shouldRecord` returns `batteryLevel >= minBatteryLevelToStart || plugged`. It is a pure function of the latest reading and keeps no memory of earlier ones. `onReceive` calls it after every valid reading. If it returns false while `recordingLevel` is HIGH, `onReceive` asks the drive manager to stop the drive with `LOW_BATTERY`. Separately, it sends the `ACTION_BATTERY_STATUS` broadcast whenever the result differs from `lastRecordingActive`. The rest of the program also polls `shouldRecord` directly: the GPS controller and the service thread both consult it, and the service thread probably uses it to decide whether a drive may start at all.

A battery level near the threshold is not monotonic. Gauges report jittery values, and a phone that is charging and discharging in turn, or whose load changes, can drift back and forth by a point. With a minimum of 10, consider unplugged readings of 11, 9, 10, 9, 10. Today they give true, false, true, false, true. Five readings produce five status broadcasts, counting the first one that `lastRecordingActive == null` always forces, and every reading at 9 during a HIGH recording stops the drive again. Recording flaps in step with gauge noise, which helps neither the user nor the battery.

The usual remedy is hysteresis. Once an unplugged reading falls below the minimum, recording stays off until the level reaches the minimum plus a margin. Above the minimum the rule is unchanged, so a device that never dips below it sees no difference. I keep `minBatteryLevelToStart` as the point where recording stops, which is the meaning it already has. I add a separate margin, `batteryLevelHysteresis`, which defaults to 5 and is read in `loadPreferences` through `DriveWellConfiguration.getIntPref` in the same way as the other three settings. It is a new preference key with its own default, so stored settings that lack it behave as with a margin of 5. I clamp the value with `Math.max(0, …)` so that a negative entry cannot push the resume point below the stop point.

An alternative is to sample more often near the threshold, or to smooth the level over several readings. Neither fits. The receiver deliberately takes one sticky reading per period and unregisters at once, so it has nothing to average without holding readings back. Smoothing would also delay the stop when the battery really is falling. Hysteresis needs one bit of state and reacts to the first low reading exactly as today.

The state is a flag, `lowBatteryLatched`. It is set when a valid reading is below `minBatteryLevelToStart` and cleared only when a reading reaches the resume level. I put the transition into a static `nextLowBatteryLatched(latched, level, minLevel, resumeLevel)`. The decision goes into a static `shouldRecord(level, plugged, latched, minLevel, resumeLevel)`, and the public instance `shouldRecord()` delegates to it with the current fields. The public signature stays the same, so every existing caller compiles and still gets a boolean. The static forms let a test drive a sequence of levels without a `Context`, a `Handler` or a sticky intent.

The latch depends only on the level, not on the plug state. While plugged in, `shouldRecord` returns true whatever the latch says, as the `|| plugged` term did before. If the user plugs in at 9 and unplugs at 11, recording turns off again, because the battery has not recovered past the margin. That matches the aim: plugging in lets recording run, but it does not prove the battery can sustain recording on its own.

The resume level is `getResumeBatteryLevel()`. It is `minBatteryLevelToStart + batteryLevelHysteresis`, capped at 100 so that a large margin cannot make recovery impossible, and then raised back to at least `minBatteryLevelToStart`. The second bound matters in one edge case. With a minimum of 101, every reading would latch. A resume level capped at 100 would then let a level of 100 count as recovered, which makes recording possible where the old rule never allowed it unplugged. Keeping resume ≥ min guarantees the latched branch is never more permissive than the unlatched one.

The latch is updated in `onReceive` right after `plugged` is set and before `shouldRecord()` is evaluated, so the stop decision and the broadcast both see the new state. Bogus readings outside 0..100 are still dropped before this point, so they cannot set or clear the latch. The latch is written only on the handler thread, following the same convention as `batteryLevel` and `plugged`, which are plain fields read from other threads. A reader on another thread might briefly pair a new level with an old latch value. That is probably no worse than the existing unsynchronized reads of those two fields, and the next call sees a consistent pair.

With the defaults, minimum 10 and margin 5, the unplugged sequence 11, 9, 10, 12, 15 gives true, false, true, true, true today, with three broadcasts: the first reading, 9 and 10. Under the new rule it gives true, false, false, false, true. The 9 latches, 10 and 12 stay below the resume level of 15, and 15 clears the latch. Broadcasts go out at 11, 9 and 15, and the gauge noise at 10 no longer reaches listeners.

One visible consequence follows, and it is intended. While the latch is set and the level sits between 10 and 14, a HIGH recording level now leads to a `LOW_BATTERY` stop request, where today it would not. This is the point of the change: a drive should not resume recording until the battery has recovered. The stop condition itself is untouched, since it still reads `mainRecordingLevel == RecordingLevel.HIGH && !recordingActive`.

A margin of 0 reproduces the old behaviour exactly. The resume level equals the minimum, the latch is set below it and cleared at or above it, and `shouldRecord` then reduces to `level >= min || plugged` in both branches. Anyone who wants the old single threshold can set the preference to 0 without a code path of its own.

Several comments become false and need mending. The field comment says `loadPreferences` overwrites all three defaults; it now overwrites four. The `loadPreferences` comment says changed preferences take effect at the next `registerIfDue`. That is true only of the two periods: the minimum, and now the margin, are read live by `shouldRecord`, so I say so. The example above the `shouldRecord()` call in `onReceive` states that level 10 gives true. That now holds only when the latch is not set, so I rewrite it around the 9/10/15 sequence. The header comment gains a sentence about the margin.

For tests I add a package-visible `isLowBatteryLatched()` next to `isPlugged()`, following the style of that accessor. The cases to pin down are these. Falling from 11 to 9 unplugged latches and gives false. Levels 10 through 14 stay false while latched and 15 clears the latch. A plugged reading at 9 gives true but still latches, and a later unplugged reading at 11 gives false. A margin of 0 matches the old truth table for levels 0 through 100, plugged and unplugged. A minimum of 98 with a margin of 5 resumes at 100. A minimum of 101 never records unplugged. A negative margin from preferences behaves as 0.

Finally, a status-broadcast test should feed 11, 9, 10, 9, 10 and expect two broadcasts rather than five.

@@ -3,6 +3,9 @@
  * receiver once the period for the current recording level has passed, and the first
  * ACTION_BATTERY_CHANGED that arrives unregisters it again. Each valid reading is stored, passed
  * to the activity store and the drive manager, and used to decide whether recording may go on.
+ * Once an unplugged device drops below the minimum level, recording stays off until a reading
+ * climbs back to the minimum plus a configurable margin, so a level hovering at the threshold
+ * does not switch recording on and off with every sample.
  * When a HIGH-level recording may no longer run, it asks the drive manager to stop the drive, and
  * it broadcasts the recording-active state whenever that state changes. recordingLevel and
  * registration state are guarded by this object's lock.
@@ -26,11 +29,16 @@
 public final class BatteryMonitorReceiver extends BroadcastReceiver {
 
     /**
-     * These are defaults only; the constructor calls loadPreferences, which overwrites all three.
+     * These are defaults only; the constructor calls loadPreferences, which overwrites all four.
      */
     long batteryPeriodBackground = 30L * 60L * 1000L; //how often do we want to record the battery level?
     long batteryPeriodDriving = 10L * 60L * 1000L;
     int minBatteryLevelToStart = 10;
+    /**
+     * How many percentage points above minBatteryLevelToStart a reading must reach before
+     * recording resumes after the level fell below the minimum; 0 restores a single threshold.
+     */
+    int batteryLevelHysteresis = 5;
 
     private int batteryLevel = 100;
     private RecordingLevel recordingLevel; // keep track of our recording state, at least enough to know what
@@ -54,6 +62,12 @@
     Boolean lastRecordingActive = null;
 
     boolean plugged = false;
+
+    /**
+     * Set when a valid reading falls below minBatteryLevelToStart and cleared only once a reading
+     * reaches getResumeBatteryLevel(). Written only from onReceive, like batteryLevel and plugged.
+     */
+    boolean lowBatteryLatched = false;
 
     public BatteryMonitorReceiver(Context context, SyncedClock clock, UserActivityController tupleStore, DriveManager driveController, SharedPreferences prefs, Handler h) {
         this.context = context;
@@ -66,13 +80,15 @@
     }
 
     /**
-     * Package-visible, so it can also be called after construction to pick up changed preferences,
-     * which take effect at the next registerIfDue.
+     * Package-visible, so it can also be called after construction to pick up changed preferences;
+     * the periods take effect at the next registerIfDue, the battery levels at the next
+     * shouldRecord.
      */
     final void loadPreferences(SharedPreferences prefs) {
         this.batteryPeriodBackground = DriveWellConfiguration.getLongPref(prefs, 1800000L, "battery_measurement_period_background", "1800000");
         this.batteryPeriodDriving = DriveWellConfiguration.getLongPref(prefs, 600000L, "battery_measurement_period_driving", "1800000");
         this.minBatteryLevelToStart = DriveWellConfiguration.getIntPref(prefs, 10, "drive_detector_min_battery_level_to_start_drive", "10");
+        this.batteryLevelHysteresis = Math.max(0, DriveWellConfiguration.getIntPref(prefs, 5, "drive_detector_battery_level_hysteresis", "5"));
     }
 
     @Override
@@ -98,13 +114,19 @@
 
                 plugged = (bt.plugged != 0);
 
+                // The latch depends on the level alone; being plugged in lets recording run but
+                // does not clear it, so unplugging before the level recovers turns recording off.
+                lowBatteryLatched = nextLowBatteryLatched(lowBatteryLatched, bt.level,
+                        minBatteryLevelToStart, getResumeBatteryLevel());
+
                 RecordingLevel mainRecordingLevel;
                 synchronized(this) {
                     mainRecordingLevel = recordingLevel;
                 }
 
-                // With a minimum of 10, level 9 unplugged gives false, while level 9 plugged or
-                // level 10 gives true.
+                // With a minimum of 10 and a margin of 5, level 9 unplugged gives false and
+                // latches; after that, unplugged levels 10 to 14 still give false and level 15
+                // gives true again. Level 10 without the latch, or any level plugged, gives true.
                 boolean recordingActive = shouldRecord(); // whether recording actually happens
                                                           // or not.
                 if (mainRecordingLevel == RecordingLevel.HIGH &&
@@ -132,7 +154,46 @@
 
 
     public final boolean shouldRecord() {
-        return batteryLevel >= minBatteryLevelToStart || plugged;
+        return shouldRecord(batteryLevel, plugged, lowBatteryLatched, minBatteryLevelToStart,
+                getResumeBatteryLevel());
+    }
+
+    /**
+     * Level at which a latched low battery counts as recovered: the minimum plus the margin,
+     * capped at 100 but never below the minimum, so the latched rule is never looser than the
+     * unlatched one.
+     */
+    final int getResumeBatteryLevel() {
+        return Math.max(minBatteryLevelToStart,
+                Math.min(100, minBatteryLevelToStart + batteryLevelHysteresis));
+    }
+
+    /**
+     * Next latch state after a valid reading: set below minLevel, kept while latched and below
+     * resumeLevel, cleared otherwise.
+     */
+    static boolean nextLowBatteryLatched(boolean latched, int level, int minLevel, int resumeLevel) {
+        if (level < minLevel) {
+            return true;
+        }
+        if (latched && level < resumeLevel) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plugged in always allows recording; otherwise a latched low battery needs resumeLevel and
+     * an unlatched one needs minLevel.
+     */
+    static boolean shouldRecord(int level, boolean plugged, boolean latched, int minLevel, int resumeLevel) {
+        if (plugged) {
+            return true;
+        }
+        if (latched) {
+            return level >= resumeLevel;
+        }
+        return level >= minLevel;
     }
 
     public final int getBatteryLevel() {
@@ -152,6 +213,10 @@
 
     final boolean isPlugged() {
         return this.plugged;
+    }
+
+    final boolean isLowBatteryLatched() {
+        return this.lowBatteryLatched;
     }
 
     /**
